This back-gesture helper only knows how to handle containers pinned to the left or right edge. If it is given a gravity with no left or right component, such as plain bottom gravity for a sheet at the bottom of the screen, it quietly treats the view as right-anchored. The view then scales from its right edge and slides off sideways on commit, which looks wrong for a bottom container. Bottom-anchored containers should get their own motion: shrink towards the bottom edge, slide down past their bottom margin when back is committed, and restore cleanly afterwards.

Today the class is built entirely around a horizontal anchor. `applyProgress` sets `left` from `hasGravity(gravity, Gravity.LEFT)`, pins `pivotX` at 0 or at the width, and grows or shrinks `scaleX` depending on whether the swipe edge matches the gravity edge. `slideOut` computes a horizontal distance from the scaled width plus the left or right margin and animates `TRANSLATION_X`. Nothing considers the vertical part of the gravity. Any gravity that does not resolve to LEFT therefore falls into the right-anchored branch. `Gravity.BOTTOM` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` both behave like a right-side sheet.

Take a view 400 wide and 800 tall with `Gravity.BOTTOM`. `applyProgress` sets `pivotX` to 400, the right edge, and scales horizontally by `+offsetRight / 400` or `-offsetLeft / 400` depending on which edge the swipe started from. On commit, `slideOut` translates it by `400 * scaleX + rightMargin` to the right. For a sheet spanning the bottom of the screen, the whole thing lurches sideways instead of dropping away, and the shape of the effect depends on which edge the user happened to swipe from. That is the gap I want to close.

The first decision is how a caller asks for the bottom behaviour. The public entry points already take a gravity, so I read it from the gravity instead of adding a separate mode flag or a second class. A view counts as bottom-anchored when the resolved gravity pulls neither left nor right and its vertical part is exactly `Gravity.BOTTOM`. I reuse `hasGravity` for the horizontal test, so relative START/END values still resolve through the layout direction as they do now. For the vertical part I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare for equality. That matters: `FILL_VERTICAL` is 0x70, which contains all of BOTTOM's bits, so a subset test would wrongly treat a full-height side sheet as a bottom sheet. Any gravity with a LEFT or RIGHT component keeps exactly today's path, so existing side-sheet callers see no difference. I expose the check as a public method next to `hasGravity`, since a host may well want to ask the same question.

The bottom motion needs its own distances. The existing three offsets come from the side-container dimens and describe a side sheet growing or shrinking towards one edge. The material library the class already draws its dimens from also defines `m3_back_progress_bottom_container_max_scale_x_distance` and `..._y_distance`, which are meant for this case. I read them in the constructor alongside the others, into two new public final fields. That matches how the existing offsets are read once and exposed. The constructor comment says "All three offsets", which would become false, so it becomes "All offsets". The doc of `offsetVertical` now says it applies to side-anchored views, because there are two vertical distances from here on.

For the progress itself I split bottom handling into a private method and call it from `applyProgress` right after `interpolateProgress`, so both modes use the same easing. The swipe edge plays no part in the bottom case. A bottom sheet shrinks the same way whichever side the gesture comes from, so `swipingLeft` is ignored there and the doc says so. The view pivots at the horizontal centre and at its bottom edge. It shrinks in width by `offsetBottomHorizontal / width` and in height by `offsetBottomVertical / height`, both lerped from 0 by progress. Setting `pivotX` explicitly to `width / 2f` is deliberate: a view that was driven in side mode earlier would otherwise keep a pivot at an edge.

Here are concrete numbers, assuming for illustration bottom distances of 24 px horizontally and 48 px vertically. For a 400 by 800 view at full progress, `scaleX` is 1 - 0.06 = 0.94 and `scaleY` is 1 - 0.06 = 0.94, and the view stays glued to its bottom edge. At half progress, after interpolation, the deltas scale down with it. Under the present code the same view would get `pivotX` 400 and a horizontal scale of 1 ± something, with `scaleY` from `offsetVertical / 800`. The change is visibly lopsided.

Children need some compensation so content is not squashed unevenly. The side path gives every child its own X and Y pivots and a compound Y scale. For the bottom case I keep it simpler. Each child pivots at the parent's top (`-child.getTop()` in its own coordinates, the same trick the side branch uses) and gets `scaleY` of `scaleX / scaleY`, so the combined content keeps the parent's horizontal proportions. When `scaleY` is 0 the division is skipped and the child's Y scale is 1, mirroring the guard in the side branch. I leave children's `scaleX` alone in this mode.

Leaving child `scaleX` untouched is what lets `scaleInAll` keep working unchanged for bottom sheets. It animates the view's X and Y scale back to 1 and the children's Y scale back to 1, which is everything the bottom mode touches apart from pivots. Pivots with every scale at 1 have no visual effect. I do not touch `scaleInAll`, so the side-mode cancel behaves exactly as before.

The unmeasured-view guard carries over. The bottom method returns early when either dimension is not positive, so neither division can hit zero. This matches the side path, where `width <= 0 || (v = height) <= 0` returns before any view property is written.

For the commit animation, `slideOut` branches on the same check. In bottom mode it animates `TRANSLATION_Y` by `view.getHeight() * view.getScaleY()` plus the bottom margin, always positive so the view drops downward. With height 800 at `scaleY` 0.94 and no margin, that is 752 px. The side branch keeps its existing computation, including its worked example comment, and still animates `TRANSLATION_X`. The interpolator, the lerped duration, and the listener wiring stay shared because they follow the branch.

The end-of-animation reset has to match. Today it zeroes `translationX` and then calls `applyProgress(0, started, gravity)`. In bottom mode I zero `translationY` instead. Zeroing `translationY` unconditionally would be wrong, because it would overwrite any vertical translation a side-anchored view already had, and that would be a behaviour change for existing callers. The following `applyProgress(0, …)` call sees the same gravity, so it routes to the bottom branch and resets both scales to 1.

For the margin I add a small public helper that returns the `bottomMargin` of `MarginLayoutParams`, or 0 otherwise, next to `getMarginFor`. I leave `getMarginFor(boolean)` as it is, since its boolean parameter is about left versus right and other code may rely on that signature. `onBackCommitted` needs no logic change, because it only forwards to `applyProgress`, but its doc now mentions the bottom case. The class doc and the `slideOut` gravity doc are updated so they no longer claim the motion is only left or right.

A test should pin several things down. `Gravity.BOTTOM` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` select the bottom path. `Gravity.FILL_VERTICAL | Gravity.START` and `Gravity.BOTTOM | Gravity.END` do not. With the bottom path, `applyProgress(1, anything, BOTTOM)` on a 400 by 800 view gives `pivotY` 800, `pivotX` 200, and scales of `1 - offset / size` on each axis. The children's Y scale equals `scaleX / scaleY`. `slideOut` ends with `translationY` and `translationX` both back at 0 and the scales at 1. Finally, a side-gravity regression case should show that `LEFT` and `RIGHT` results are identical to what they are today.

@@ -23,7 +23,11 @@
 import com.google.android.material.R;
 import com.google.android.material.animation.AnimationUtils;
 
-/** Logic to animate to offset and scale a view as the back progress changes. */
+/**
+ * Logic to animate to offset and scale a view as the back progress changes. The view is either
+ * anchored at a side edge (left or right gravity) or at the bottom edge (bottom gravity with no
+ * left or right component).
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SlideScaleAnimator extends BackAnimationHelper<View>
 {
@@ -38,13 +42,23 @@
 	public final float offsetRight;
 
 	/**
-	 * Vertical shrink distance, in pixels.
+	 * Vertical shrink distance, in pixels, used when the view is anchored at a side edge.
 	 */
 	public final float offsetVertical;
 
-
-	/**
-	 * All three offsets are read once here, so later changes to the view's resources are not
+	/**
+	 * Horizontal shrink distance, in pixels, used when the view is anchored at the bottom edge.
+	 */
+	public final float offsetBottomHorizontal;
+
+	/**
+	 * Vertical shrink distance, in pixels, used when the view is anchored at the bottom edge.
+	 */
+	public final float offsetBottomVertical;
+
+
+	/**
+	 * All offsets are read once here, so later changes to the view's resources are not
 	 * picked up.
 	 */
 	public SlideScaleAnimator(@NonNull View view)
@@ -54,6 +68,8 @@
 		offsetLeft = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
 		offsetRight = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
 		offsetVertical = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+		offsetBottomHorizontal = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
+		offsetBottomVertical = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
 	}
 
 
@@ -90,10 +106,27 @@
 
 
 	/**
-	 * Animates the slide-out when back is committed.
+	 * Returns whether the given gravity anchors the view at the bottom edge rather than at a side.
+	 * This is the case when the resolved gravity pulls neither left nor right and its vertical
+	 * part is exactly {@link Gravity#BOTTOM}.
+	 *
+	 * @param gravity A gravity value, which may use relative start and end flags.
+	 */
+	public final boolean isAnchoredBottom(@GravityInt int gravity)
+	{
+		if (hasGravity(gravity, Gravity.LEFT) || hasGravity(gravity, Gravity.RIGHT)) {return false;}
+		// An exact match keeps FILL_VERTICAL, which contains the bottom bits, on the side path.
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+	}
+
+
+	/**
+	 * Animates the slide-out when back is committed. A side-anchored view slides out towards its
+	 * gravity edge, and a bottom-anchored view slides down.
 	 *
 	 * @param gravity A gravity value used to decide if a predictive
-	 *                back animation should animate from the left of the view or the right.
+	 *                back animation should animate from the left of the view, the right, or
+	 *                downwards for a bottom-anchored view.
 	 * @param listener An animation listener to track the progress of the animation.
 	 * @param updateListener An animator update listener to track the progress of the animation.
 	 */
@@ -104,16 +137,27 @@
 			@Nullable ValueAnimator.AnimatorUpdateListener updateListener)
 	{
 
-		// Slide the view out horizontally towards its gravity edge, past its margin.
 		boolean started = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
+		boolean bottom = isAnchoredBottom(gravity);
 		boolean left = hasGravity(gravity, Gravity.LEFT);
-		int marginEdge = getMarginFor(left);
-		// The slide distance is the scaled width plus the margin on that side. For example, width
-		// 400, scaleX 0.9 and margin 16 give 376 px, which is negated for left gravity.
-		float translation = view.getWidth() * view.getScaleX() + marginEdge;
-		translation = left ? -translation : translation;
-
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translation);
+		ObjectAnimator anim;
+		if (bottom)
+		{
+			// Slide the view down past its bottom margin. The distance is the scaled height plus
+			// the margin, for example height 800, scaleY 0.94 and margin 0 give 752 px.
+			float translation = view.getHeight() * view.getScaleY() + getBottomMargin();
+			anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translation);
+		}
+		else
+		{
+			// Slide the view out horizontally towards its gravity edge, past its margin.
+			int marginEdge = getMarginFor(left);
+			// The slide distance is the scaled width plus the margin on that side. For example,
+			// width 400, scaleX 0.9 and margin 16 give 376 px, which is negated for left gravity.
+			float translation = view.getWidth() * view.getScaleX() + marginEdge;
+			translation = left ? -translation : translation;
+			anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translation);
+		}
 
 		if (updateListener != null)
 		{
@@ -129,7 +173,15 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				// Reset view values back to their initial states and properties.
-				view.setTranslationX(0);
+				// Only the translation this animation changed is reset.
+				if (bottom)
+				{
+					view.setTranslationY(0);
+				}
+				else
+				{
+					view.setTranslationX(0);
+				}
 				// After the slide, progress 0 is applied with the same edge and gravity, which
 				// puts the scales back to their starting values.
 				applyProgress(0, started, gravity);
@@ -161,6 +213,22 @@
 
 
 	/**
+	 * Returns the bottom margin of the view, or 0 when its layout params carry no margins.
+	 */
+	public final int getBottomMargin()
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+
+		return 0;
+	}
+
+
+	/**
 	 * Called when a back gesture starts.
 	 *
 	 * @param backEvent The {@link BackEventCompat} object.
@@ -172,16 +240,25 @@
 
 
 	/**
-	 * Apply the updated progress on the view. The view is anchored at the edge of its gravity.
+	 * Apply the updated progress on the view. The view is anchored at the edge of its gravity,
+	 * which is the bottom edge when {@link #isAnchoredBottom(int)} is true.
 	 *
 	 * @param progress Progress of the current swipe, between [0, 1].
-	 * @param swipingLeft True if the swipe started from the left edge.
+	 * @param swipingLeft True if the swipe started from the left edge. Ignored for a
+	 *                    bottom-anchored view.
 	 * @param gravity A gravity value used to decide at which edge the view is anchored.
 	 */
 	@VisibleForTesting
 	public void applyProgress(float progress, boolean swipingLeft, @GravityInt int gravity)
 	{
 		progress = interpolateProgress(progress);
+
+		if (isAnchoredBottom(gravity))
+		{
+			// The swipe edge plays no part for a bottom-anchored view.
+			applyBottomProgress(progress);
+			return;
+		}
 
 		// Scale horizontally by +offsetRight when the swipe edge matches the gravity edge,
 		// otherwise by -offsetLeft.
@@ -235,7 +312,47 @@
 
 
 	/**
-	 * Applies the progress of the given back event to the view.
+	 * Scales a bottom-anchored view. It shrinks evenly from both sides around its horizontal
+	 * centre and shrinks vertically towards its bottom edge.
+	 *
+	 * @param progress Interpolated progress of the current swipe, between [0, 1].
+	 */
+	private void applyBottomProgress(float progress)
+	{
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		// Unmeasured views are skipped, as in the side case, so the divisions never divide by zero.
+		if (width <= 0 || height <= 0) {return;}
+		// For example, a horizontal distance of 24 on a width of 400 gives 0.06.
+		float ox = offsetBottomHorizontal / width;
+		float oy = offsetBottomVertical / height;
+
+		float scaleX = 1 - AnimationUtils.lerp(0, ox, progress);
+		float scaleY = 1 - AnimationUtils.lerp(0, oy, progress);
+		// The pivot is set explicitly, since a previous side-anchored run may have moved it.
+		view.setPivotX(width / 2f);
+		view.setPivotY(height);
+		view.setScaleX(scaleX);
+		view.setScaleY(scaleY);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View child = parent.getChildAt(i);
+				// Children pivot at the parent's top edge and take back the vertical squash so
+				// their content keeps the parent's horizontal proportions. Their horizontal scale
+				// is not touched, and the division is skipped when scaleY is 0.
+				child.setPivotY(-child.getTop());
+				child.setScaleY(scaleY != 0 ? scaleX / scaleY : 1.0f);
+			}
+		}
+	}
+
+
+	/**
+	 * Applies the progress of the given back event to the view. A bottom-anchored view shrinks
+	 * towards its bottom edge whichever edge the swipe started from.
 	 *
 	 * @param gravity A gravity value used to decide at which edge the view is anchored.
 	 */
